Running the WebView setup a second time for the same ad view leaves a mess. A fresh WebView is created and added to the shared parent view, but the one from the earlier run is never detached or destroyed. It stays in the layout with its page still loaded and any media still playing. It still forwards touches, page events and GLAdsV2 calls to the same owner, and its memory is never released. Re-initialising an ad view should replace its WebView cleanly, so the parent only ever holds one WebView per ad view and the old one stops talking to owner.

Today run() starts by assigning a brand-new WebView to view.webView. It then configures it, wires it to owner and calls Utils.GetParentView().addView on it. Nothing looks at what view.webView held before. In AndroidWebView the initializer is posted with the same object as both view and owner. If that happens again for the same instance, for example when an ad is reloaded, the field is simply overwritten. The old WebView remains a child of the parent view.

The old WebView keeps its GLWebViewClient, AndroidChromeClient, touch listener and GLAdsV2 interface, all pointing at owner. Owner therefore keeps getting page-finished, window and touch callbacks from a page it no longer tracks through view.webView. Those callbacks are indistinguishable from the new page's. Because media playback without a user gesture is enabled, an old page with video or audio can keep playing in a view nobody references. Neither destroy() nor removeView is ever called, so the native WebView resources leak on every re-initialisation.

Take a second run on the same AndroidWebView. With the current lines the parent ends up with two WebViews, and the first is still loaded and still bound to owner. With the new behaviour the first is detached and destroyed before the second is built, so the parent holds exactly one. On the first run view.webView is null, nothing is released, and the outcome is the same as today.

I keep the teardown in a private helper called at the very top of run(), before the new WebView exists. Doing it afterwards would mean juggling two WebViews in the same field. Doing it from AndroidWebView would spread the WebView lifecycle across two classes when this class already owns creating and attaching it. A different approach would reuse the existing WebView and only reload it. But run() is written as a full build that resets every setting and listener, and recycling would change its meaning for callers that expect a fresh view.

The order inside the helper matters. First I clear view.webView so nothing reaches the half-torn-down instance through the field. Then I cut the callbacks: the touch listener goes to null, the chrome client goes to null, and the page client becomes a plain WebViewClient. I avoid null for the page client because newer platform versions mark that parameter as non-null. Next come stopLoading, onPause to halt any autoplaying media, and removeJavascriptInterface("GLAdsV2") so late script calls do not reach owner. The WebView is then removed from whatever ViewGroup its getParent() reports rather than from Utils.GetParentView(), in case it was reparented. destroy() comes last, after detachment, since destroying a WebView that is still attached is discouraged.

That needs imports for ViewGroup, ViewParent and WebViewClient. The class header comment gains a sentence saying that a repeated run replaces the earlier WebView. The remaining configuration, including the order of addView before addJavascriptInterface and every setting, stays exactly as it is.

There are edge cases. If the old WebView was never attached, getParent() returns null, the instanceof check fails and only the removal is skipped; the other teardown steps and destroy still run. If FullScreenPresenter had made the old view visible, it disappears with the removal. Whatever that presenter keeps about visibility probably reads view.webView again and will see the new, GONE instance, but that still has to be checked. The helper runs on the main thread because run() is posted through Utils.RunOnMainThread, which WebView teardown requires.

A test should run the initializer twice on one AndroidWebView and assert that the parent view has one WebView child, that it is the one in view.webView, and that the first instance was destroyed. A second assertion should show that touching or finishing a load on the first instance no longer reaches owner. A single run should still produce one child, configured as before.

@@ -3,14 +3,19 @@
  * hidden and transparent with scrolling and zoom off. Page and window callbacks go to owner
  * through GLWebViewClient and AndroidChromeClient, touches go to owner, and a GLAdsV2 JavaScript
  * object is backed by owner. view receives the WebView while owner receives the callbacks.
+ * Running it again on the same view detaches and destroys the WebView left by the earlier run
+ * before building a new one.
  */
 package com.solsatra.glads;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 class WebViewInitializer implements Runnable
@@ -26,6 +31,10 @@
 
     public void run()
     {
+        // A second run on the same view replaces its WebView instead of stacking another one
+        // on top of the old one in the parent view.
+        releasePreviousWebView();
+
         view.webView = new WebView(Utils.GetContext());        
         view.webView.setScrollContainer(false);
         view.webView.setVerticalScrollBarEnabled(false);
@@ -67,4 +76,27 @@
         // also uses for results.
         view.webView.addJavascriptInterface(new WebViewJavaScriptInterface(owner), "GLAdsV2");
     }
+
+    // Detaches the WebView left by an earlier run, if any, and destroys it. Its callbacks are
+    // cut first so that late page, window or touch events do not reach owner while the new
+    // WebView is being built.
+    private void releasePreviousWebView()
+    {
+        WebView previous = view.webView;
+        if (previous == null) { return; }
+
+        view.webView = null;
+        previous.setOnTouchListener(null);
+        previous.setWebChromeClient(null);
+        previous.setWebViewClient(new WebViewClient());
+        previous.stopLoading();
+        // Media may be playing without a tap, so pause it before the view goes away.
+        previous.onPause();
+        previous.removeJavascriptInterface("GLAdsV2");
+
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) { ((ViewGroup) parent).removeView(previous); }
+
+        previous.destroy();
+    }
 }
